When a customized menu asks for a batch check of its report portlets, the check receives the space type but does nothing with it. A PC-only report is therefore returned for a mobile space, and a mobile-only report for a PC space, although the portlet picker never offers those combinations.

The batch check should follow the same platform rule as the picker: reports that do not suit the requested space are left out of the result, for administrators and ordinary users alike. A request without a space type must keep getting everything it gets today, and the picker's own results must not change.

Two of the ways of getting report portlets disagree about platform. `getPortletDeskDatas` reads `spaceType`, decides whether the space is mobile, and skips PC-only records for mobile spaces and mobile-only records for the others. `doBatchAuthCheck` calls `authParam.getSpaceType()` and throws the answer away. Its only test in either branch is whether the record id is in `portletIdSet`, so platform never plays a part. A menu can thus carry a report that the picker for the same space would not have offered.

Take record 5, marked PC-only, requested with `portletIdSet` holding "5" and a space type of "m3mobile". Today the record passes the id test, is converted, and comes back under key "5". With the new condition the space counts as mobile, the record is PC-only, and the map has no entry for "5". With a space type of "weixinmobile" and a record shared by both platforms, the record comes back before and after, because the rule only rejects the one platform that is opposite to the space.

I want one rule, not two that happen to look alike. The picker's condition is a ternary over two platform keys, and copying it into both branches of the batch check would leave three copies to keep in step. I move it into `isHiddenInSpace`, and the recognition of mobile spaces into `isMobileSpace`, then let both methods use them. The comparisons stay exactly as they are, so the picker keeps or skips the same records as it does now.

The mobile test deserves care, since it asks whether the literal "m3mobile,weixinmobile" contains the space type. That makes a null throw and an empty string count as mobile. In the picker a null ends in an empty list, and I leave that alone: the helper still throws on null, at the same point in the method. I could make the helper tolerant, but that would change what the picker returns for a missing space type, which nobody is asking for.

For the batch check neither of those outcomes is acceptable. A caller that sets no space type gets every requested and visible record today, and that has to continue. So I only look at the platform when the space type is not blank, and the mobile test is short-circuited behind the same flag. With record 5 from above and a null or empty space type, the result still contains "5". Without that guard, a null would throw out of the method before the query, and an empty string would quietly drop PC-only reports.

The administrator and member branches each have their own loop, and both need the condition. I considered folding them into a single loop, but the duplication is older than this need and merging it would only blur the purpose. The id test stays first, so platform is examined only for records that were actually requested. The result keeps its meaning as well: an id that cannot be used is absent from the map, with no new marker or null value to handle. I extend the comment that says so, because a record can now be visible and still be absent.

Two things need checking elsewhere. Whatever consumes this map probably treats a missing id as an entry not to show, which is the wanted effect, but that should be confirmed. I also assume every record has a platform value. If `getPlatform()` can return null and the key is a primitive, the comparison fails; the picker already depends on the same comparison, so such records would probably be causing trouble there as well.

A test should pin the batch check with three requested records: PC-only, mobile-only and shared. A mobile space type gives the mobile-only and shared ones, a PC space type gives the PC-only and shared ones, and null or blank gives all three. It should run as administrator and as member, because the loops are separate. For the picker, the same three records under one mobile and one PC space type show that sharing the rule has not altered its lists.

@@ -158,17 +158,12 @@
             }
             //ReportRecord转换为ImagePortletLayout
             String spaceType = ParamUtil.getString(params, "spaceType");
-            // The test is a substring match against the literal, so "m3mobile" and "weixinmobile"
-            // both count as mobile; a null spaceType makes contains throw, which ends in an empty
-            // list.
-            boolean isMobile = "m3mobile,weixinmobile".contains(spaceType);
+            // A null spaceType makes isMobileSpace throw, which ends in an empty list.
+            boolean isMobile = isMobileSpace(spaceType);
             if (CollectionUtils.isNotEmpty(reportList)) {
                 List<ImagePortletLayout> resultList = new ArrayList<ImagePortletLayout>();
                 for (ReportRecord reportRecord : reportList) {
-                	// Mobile spaces drop PC-only records and PC spaces drop Mobile-only ones, so
-                	// records with any other platform key appear in both.
-                	if(isMobile ? ReportCategoryConstants.RecordPlatform.PC.key == reportRecord.getPlatform() //移动空间，筛选移动、共有
-        					: ReportCategoryConstants.RecordPlatform.Mobile.key == reportRecord.getPlatform()){ //PC空间，筛选PC、共有
+                	if(isHiddenInSpace(reportRecord, isMobile)){
 						continue;
         			}
                     resultList.add(convert2Image(reportRecord));
@@ -248,6 +243,19 @@
     @Override
     public Map<String, List<ImagePortletLayout>> getMobilePortlets(String s) {
         return null;
+    }
+
+    private boolean isMobileSpace(String spaceType) {
+        // The test is a substring match against the literal, so "m3mobile" and "weixinmobile" both
+        // count as mobile, and so does an empty string; a null spaceType makes contains throw.
+        return "m3mobile,weixinmobile".contains(spaceType);
+    }
+
+    private boolean isHiddenInSpace(ReportRecord reportRecord, boolean isMobile) {
+        // Mobile spaces drop PC-only records and PC spaces drop Mobile-only ones, so records with
+        // any other platform key appear in both.
+        return isMobile ? ReportCategoryConstants.RecordPlatform.PC.key == reportRecord.getPlatform() //移动空间，筛选移动、共有
+                : ReportCategoryConstants.RecordPlatform.Mobile.key == reportRecord.getPlatform(); //PC空间，筛选PC、共有
     }
 
     private ImagePortletLayout convert2Image(ReportRecord report) {
@@ -351,7 +359,11 @@
         // ids.
         Set<String> portletIdSet = authParam.getPortletIdSet();
         authParam.getSubCateGory2PortletIdsMap();
-        authParam.getSpaceType();
+        String spaceType = authParam.getSpaceType();
+        // Without a space type the request is not bound to a platform, so no record is dropped for
+        // its platform.
+        boolean checkPlatform = StringUtils.isNotBlank(spaceType);
+        boolean isMobile = checkPlatform && isMobileSpace(spaceType);
         Map<String,ImagePortletLayout> imagePortletLayoutMap = new HashMap<String,ImagePortletLayout>();
         try {
             // The admin/member split matches getPortletProperty, but nothing is cached here, so
@@ -362,10 +374,12 @@
                 List<ReportRecord> reportList = reportCategoryManager.findReportRecord(hqlParam, new FlipInfo());
                 if (CollectionUtils.isNotEmpty(reportList)) {
                     for (ReportRecord reportRecord : reportList) {
-                        if(portletIdSet.contains(reportRecord.getId().toString())){
+                        if(portletIdSet.contains(reportRecord.getId().toString())
+                                && !(checkPlatform && isHiddenInSpace(reportRecord, isMobile))){
                             ImagePortletLayout layout=convert2Image(reportRecord);
-                            // Requested ids with no matching visible record are simply absent from
-                            // the result map.
+                            // Requested ids with no matching visible record, or whose record does
+                            // not suit the platform of the space, are simply absent from the
+                            // result map.
                             imagePortletLayoutMap.put(reportRecord.getId().toString(),layout);
                         }
                     }
@@ -375,7 +389,8 @@
                 List<ReportRecord> reportList = reportCategoryManager.findAuthReportRecord(AppContext.getCurrentUser(), hqlParam);
                 if (CollectionUtils.isNotEmpty(reportList)) {
                     for (ReportRecord reportRecord : reportList) {
-                        if(portletIdSet.contains(reportRecord.getId().toString())){
+                        if(portletIdSet.contains(reportRecord.getId().toString())
+                                && !(checkPlatform && isHiddenInSpace(reportRecord, isMobile))){
                             ImagePortletLayout layout=convert2Image(reportRecord);
                             imagePortletLayoutMap.put(reportRecord.getId().toString(),layout);
                         }
